The action-types table refuses the country codes "00" and "99" only when they are picked by description. A refused code that arrives directly in the code column is accepted, and validation then passes the row. A description or code that its table does not know makes the lookup give nothing, and that empty result is stored as the other half of the pair. The table should never hold a refused or unknown country or typology, nor a code without its description. A missing value should also be read as empty rather than fail.

Each row of this table holds two id/description pairs: `pais`/`pais_d` for the country and `tipologia`/`tipologia_d` for the typology. `on_update` keeps each pair in step through `CTabelas.PaisComPT` and `CTabelas.TipologiaProm`. A description is mapped back with `lookup(1, v, 0)` and a code is mapped forward with `lookup(0, v, 1)`. The pair is meant to be consistent, and `validar` checks only the description columns and the detail with the mask "--R-RR". So whatever keeps the pairs honest has to happen in `on_update`.

The refusal of "00" and "99" sits only in the `pais_d` branch. When the same code comes in through the `pais` branch, the code column is left as it is and its description is simply looked up and written. On a direct load or a paste, a row with "00" keeps that code and gets a non-empty `pais_d`, provided the table knows it. I assume it does, because the combo is filled from the same table, so choosing the entry is what triggers the refusal in the first place. `validar` sees a non-empty `pais_d` and reports nothing. The rule therefore depends on which column the value came through, and that is the main gap.

The second gap is unknown values. In the `pais_d` branch, a description the table does not know makes `lookup` give null. The refusal test starts with `mercado != null`, so `commit` stays true and `setColValue("pais", nRow, null)` runs. The row then shows a description with a null code. The `tipologia_d`, `pais` and `tipologia` branches have the same pattern and store whatever `lookup` returns, null included. `on_xml` then passes those values on to `_lib.xml_encode`. A null in the data is never what the table means, and it is probably not what the writer expects either.

The third point is small. Every branch calls `v.length()` at once, so a null `v` fails. Treating a missing value as empty matches how the branches already treat an empty choice.

Take the country description "Xpto", which is in no table. Today `mercado` is null, `commit` is true, and the row ends up with `pais` null and `pais_d` "Xpto". Afterwards, `mercado` becomes "" through a small null-to-empty helper. The branch sees a non-empty choice with an empty code and refuses it, just like a refused code. The previous code is kept and its description is restored. If there was no previous code, both columns end up empty.

Take the direct code "00" in the `pais` branch. Today `pais` keeps "00" and `pais_d` gets the table's text for it. Afterwards, the code is recognised as refused, no lookup is made, and both `pais` and `pais_d` are set to "". On a non-empty row, `validar` then reports the country as incomplete, which is exactly the signal the user needs.

I put the refused codes in one static helper, `pais_recusado`, so both country branches share the same rule instead of repeating the string comparisons. It returns false for null, which keeps callers simple. The null-to-empty conversion is a second static helper, `nvl`. I cannot write one generic "lookup or empty" helper, because the type of the `CTabelas` fields is not something I want to guess. Wrapping each `lookup` call in `nvl` does the same job with only what the file already uses.

For unknown descriptions I follow the existing convention of the `pais_d` branch: keep the previous code and reset the description to its text. I extend that convention to the typology, where an unknown description now also restores the previous pair instead of storing null. There is one change to the old fallback. When the previous code cannot be described, because it is unknown, the old code left the code in place and cleared only the description. Now the code is cleared too, so no orphan code survives without its text. The direct-code branches have no previous value to fall back on, since the new value has presumably already been written. There, an unknown or refused code clears the pair.

Another option would be to leave `on_update` alone and make `validar` stricter, either by requiring the id columns in the mask or by checking codes against the tables. Changing the mask to require the ids would report most broken rows twice, once for the code and once for its description. A separate check would need error objects I can only get through `isIncompletAll`. Repairing the data where it changes keeps `validar` and its messages as they are. It also means an invalid value turns into an empty field that the existing "Linha %L incompleta" message already explains.

Codes that come in directly get a `trim()` before the refusal and the lookup, so " 00" from a paste cannot slip past the comparison. When trimming or clearing changes the code, it is written back to `pais` or `tipologia`. Descriptions are not trimmed, because they must match the combo text exactly, and I do not want to alter how valid choices are found. Here I rely on `setColValue` not calling `on_update` again. The existing code already depends on that, since the `pais_d` branch writes `pais` and the `pais` branch writes `pais_d`, and that would loop forever otherwise. The rest of the class probably works the same way, but it is worth confirming.

Some things stay as they are. `numerar(0)` still runs after every update. Empty choices still give empty codes without any complaint. Valid descriptions and codes are handled exactly as before. Both constructors, `initialize`, `on_del_row`, `on_xml` and `validar` keep their signatures. The code built through `CBData` and `CBTabela_OutrosBenef` with and without an index therefore compiles and behaves the same. `Frame_IdProm_3` calls `on_del_row` as before. The XML format does not change either: the same tags are written, now with empty text where a null used to appear.

Two comments have to follow the code. The note inside the `pais_d` branch said a refused code keeps the previous code and clears only the description when the lookup gives nothing. That is now wider and partly different. The comment on the `pais` branch must mention the clearing. The class header describes `on_update` as rejecting two country codes, so it has to mention unknown values and the absence of null results as well.

A test should pin these cases down. Setting `pais` to "00" or "99" clears both country columns, and so does " 99" with spaces. Choosing an unknown country description keeps the previous valid pair. Choosing an unknown typology description does the same for the typology. An unknown direct code clears its pair. A null `v` behaves like an empty one. A valid description or code still fills the other column as before. After each of these, `getColValue` never returns null for any of the four columns, and a row left with a cleared country or typology is reported by `validar`.

@@ -3,7 +3,8 @@
  * typology per row, plus free text. Either constructor binds it to a Frame_IdProm_3 page and runs
  * initialize, which registers the table on the page and builds the columns, combos and handler.
  * on_update keeps each id/description pair in step through CTabelas lookups, rejects two country
- * codes, and renumbers the rows. on_xml writes the descriptions next to their codes. validar
+ * codes and any code or description its table does not know, never stores a missing lookup result,
+ * and renumbers the rows. on_xml writes the descriptions next to their codes. validar
  * requires the country, typology and detail on every non-empty row.
  */
 package fme;
@@ -65,51 +66,83 @@
 	@Override
 	void on_update(String colname, int nRow, String v) {
 
+		// A missing value is handled as an empty one.
+		if (v == null)
+			v = "";
+
 		if (colname.equals("pais_d")) {
 			// The chosen description is mapped back to its code. An empty choice yields an empty
 			// code, which is accepted.
 			String mercado = "";
 			if (v.length() > 0)
-				mercado = CTabelas.PaisComPT.lookup(1, v, 0);
+				mercado = nvl(CTabelas.PaisComPT.lookup(1, v, 0));
 
 			boolean commit = true;
-			String valAtual = getColValue("pais", nRow);
-			// Codes "00" and "99" are refused. The previous code is kept, and the description is
-			// reset to that code's text, or cleared when the lookup gives nothing.
-			if (mercado != null && !mercado.isEmpty() && (mercado.equals("00") || mercado.equals("99")))
+			String valAtual = nvl(getColValue("pais", nRow)).trim();
+			// Codes "00" and "99" are refused, and so is a description that maps to no code. The
+			// previous code is kept and the description is reset to that code's text; when the
+			// previous code is itself refused or unknown, both columns are cleared.
+			if (v.length() > 0 && mercado.isEmpty())
+				commit = false;
+			if (pais_recusado(mercado))
 				commit = false;
 
 			if (commit)
 				setColValue("pais", nRow, mercado);
 			else {
+				String mercado_d = "";
+				if (valAtual.length() > 0 && !pais_recusado(valAtual))
+					mercado_d = nvl(CTabelas.PaisComPT.lookup(0, valAtual, 1));
+				if (mercado_d.isEmpty())
+					valAtual = "";
 				setColValue("pais", nRow, valAtual);
-				String mercado_d = CTabelas.PaisComPT.lookup(0, valAtual, 1);
-				if (mercado_d != null && !mercado_d.isEmpty())
-					setColValue("pais_d", nRow, mercado_d);
-				else
-					setColValue("pais_d", nRow, "");
+				setColValue("pais_d", nRow, mercado_d);
 			}
 		}
 
-		// A code set directly maps from column 0 to column 1 to restore its description.
+		// A code set directly maps from column 0 to column 1 to restore its description. A
+		// refused or unknown code is cleared together with its description.
 		if (colname.equals("pais")) {
+			String cod = v.trim();
 			String pais_d = "";
-			if (v.length() > 0)
-				pais_d = CTabelas.PaisComPT.lookup(0, v, 1);
+			if (cod.length() > 0 && !pais_recusado(cod))
+				pais_d = nvl(CTabelas.PaisComPT.lookup(0, cod, 1));
+			if (pais_d.isEmpty())
+				cod = "";
+			if (!cod.equals(v))
+				setColValue("pais", nRow, cod);
 			setColValue("pais_d", nRow, pais_d);
 		}
 
 		if (colname.equals("tipologia_d")) {
 			String tipologia = "";
 			if (v.length() > 0)
-				tipologia = CTabelas.TipologiaProm.lookup(1, v, 0);
-			setColValue("tipologia", nRow, tipologia);
-		}
-
+				tipologia = nvl(CTabelas.TipologiaProm.lookup(1, v, 0));
+			// A description that maps to no code keeps the previous typology, or clears both
+			// columns when the previous code is unknown too.
+			if (v.length() > 0 && tipologia.isEmpty()) {
+				String valAtual = nvl(getColValue("tipologia", nRow)).trim();
+				String tipologia_d = "";
+				if (valAtual.length() > 0)
+					tipologia_d = nvl(CTabelas.TipologiaProm.lookup(0, valAtual, 1));
+				if (tipologia_d.isEmpty())
+					valAtual = "";
+				setColValue("tipologia", nRow, valAtual);
+				setColValue("tipologia_d", nRow, tipologia_d);
+			} else
+				setColValue("tipologia", nRow, tipologia);
+		}
+
+		// An unknown typology code is cleared together with its description.
 		if (colname.equals("tipologia")) {
+			String cod = v.trim();
 			String tipologia_d = "";
-			if (v.length() > 0)
-				tipologia_d = CTabelas.TipologiaProm.lookup(0, v, 1);
+			if (cod.length() > 0)
+				tipologia_d = nvl(CTabelas.TipologiaProm.lookup(0, cod, 1));
+			if (tipologia_d.isEmpty())
+				cod = "";
+			if (!cod.equals(v))
+				setColValue("tipologia", nRow, cod);
 			setColValue("tipologia_d", nRow, tipologia_d);
 		}
 
@@ -151,4 +184,18 @@
 
 		return err_list;
 	}
+
+	/**
+	 * Country codes that may not be chosen for an action.
+	 */
+	static boolean pais_recusado(String cod) {
+		return cod != null && (cod.equals("00") || cod.equals("99"));
+	}
+
+	/**
+	 * Gives "" for a missing lookup result, so no null is ever stored in the table.
+	 */
+	static String nvl(String s) {
+		return s == null ? "" : s;
+	}
 }
